The stereo settings item shows the name of the device's active filter, but when the filter repository has no entry for the reported id, the item shows nothing at all. A blank looks like missing data and hides the fact that the device reported a filter the app does not know. For example, a filter may have been created elsewhere or not be synced yet.

Callers should be able to opt in to a fallback label that includes the raw filter id, such as "Filter 7". A badly formed label should be rejected when the item is created, not when it is displayed. Existing callers should see no difference.

Today the item's value is the active filter id. It comes from `filterFeature.getActiveFilter()` in `refresh` or from the new value of an "activeFilter" property event. `getValueText` looks that id up with `filters.findById(value)`. If the lookup returns null, the method returns the empty string. The comment there says this is deliberate, so the text is never null. The cost is that an unknown id and a missing value look the same on screen. Neither shows anything, and the user gets no hint that the device is set to a filter this app has no record of.

The information needed for a better label already exists: `value` still holds the id even when the lookup fails. What is missing is a way to say how that id should be shown. I don't want to hard-code English text in this class. The existing text for the button comes from a string resource, which the item's constructor resolves through the `Context` passed in. So the fallback should also be handed in by the caller, as a format string the caller can take from its own resources. It is formatted with the id as the only argument.

Existing code builds this item with the five-argument constructor, in the settings item factory. That call must keep compiling and keep its blank text. So I keep that constructor exactly as it is and make it delegate to a new six-argument constructor, passing null for the format. Null means "no fallback". The six-argument constructor takes over the body: the super call with the BTN_18 text, the repository assignment, and the feature callback registration. The field holding the format is final. It is set once alongside `filters`, matching how the other fields are handled.

I considered a setter instead of a constructor argument. The label is a fixed property of how the item is presented, not state that changes while the item lives. A setter would also let the text change without any refresh, so the screen could go stale. A constructor argument keeps the item immutable in that respect.

A malformed format is the main risk. Something like "%d %d" would throw a missing-argument exception from `String.format`, and it would do so inside `getValueText` during view binding. That is far from where the mistake was made. To fail fast, the new constructor formats the pattern once with a dummy id of 0 when a format is given. That throws the same `IllegalFormatException` at construction, where the caller's stack trace points straight at the bad argument. The check does not touch the device or the repository, so it costs nothing in the normal case. It also does not change what the five-argument constructor does, because that path passes null and skips the check.

The formatting logic lives in a small private helper at the end of the class. The text rules then sit in one place, and `getValueText` stays a plain lookup. The helper returns the empty string when no format was given or when `value` is null. The null case matters: before the first refresh, or when the feature is absent, the value may never have been set. A label like "Filter null" would be worse than the current blank. When both a format and an id are present, it returns `String.format(unknownFilterFormat, value)`. Because `value` is an `Integer`, both %d and %s work as the placeholder.

Two examples show the effect. Say the feature reports id 7 and the repository has no item 7. With the five-argument constructor, the text is "" before and after this change. With the new constructor and the format "Filter %d", the text is "Filter 7", where today it would be "". If the repository does know id 7 and names it "Bass boost", both constructors return "Bass boost", because the known-name branch is unchanged. If the value is still null, both return "".

Nothing else in the item's flow changes. Expanding and collapsing still add and remove only the "activeFilter" property listener. `propertyChange` still stores the event's new value directly. `refresh` still returns early without a feature. The fallback is a pure function of `value` and the format at display time, so every path that updates the value gets the new text automatically. Comments must stay accurate. The comment in `getValueText` about the empty text needs rewording to mention the fallback. The file header, which says `getValueText` resolves the id through the repository, gains a sentence about the optional format.

Tests should pin down five things. With the five-argument constructor, an unknown id still gives "". With a format, an unknown id gives the formatted text with that id. A known id gives the repository name whether or not a format is set. A null value gives "" even with a format. A format needing two arguments makes the constructor throw an `IllegalFormatException` instead of failing later in `getValueText`.

@@ -2,7 +2,8 @@
  * Shows the name of the active filter reported by a device's ByteTransfer feature, with the item
  * value holding that filter's id. The type callback and refresh read the id from the feature.
  * While the item is expanded, "activeFilter" property events update it. getValueText resolves the
- * id to a name through InUseWithRepository.
+ * id to a name through InUseWithRepository. When the repository has no item for the id, an optional
+ * caller-supplied format turns the raw id into the displayed text instead of leaving it blank.
  */
 package com.tortenor.db_subwoofers.submanagement.infoitems;
 
@@ -28,16 +29,38 @@
      * Lookup from a filter id to the item whose name is displayed.
      */
     private final InUseWithRepository filters;
+    /**
+     * Format applied to the raw filter id when the repository has no item for it, or null to show
+     * an empty text in that case.
+     */
+    private final String unknownFilterFormat;
 
     public StereoSettingsInfoItem(String idAndName, Context context,
                                   Device supplier, InUseWithRepository checkRepository,
                                   ItemActionListener listener) {
+        this(idAndName, context, supplier, checkRepository, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but an active filter id that the repository does not know is
+     * shown through {@code unknownFilterFormat}, formatted with the id as its only argument. A null
+     * format keeps the empty text. A format that cannot take a single id fails here rather than
+     * when the text is displayed.
+     */
+    public StereoSettingsInfoItem(String idAndName, Context context,
+                                  Device supplier, InUseWithRepository checkRepository,
+                                  ItemActionListener listener, String unknownFilterFormat) {
 
         // Hands the BTN_18 button text and the action listener to the superclass along with the id
         // and description resource.
         super(idAndName, AppResources.StringResources.cd_stereo_settings_section, true, context.getString(AppResources.StringResources.BTN_18), listener);
 
         filters = checkRepository;
+        if (unknownFilterFormat != null) {
+            // Throws an IllegalFormatException now if the format does not fit a single id.
+            String.format(unknownFilterFormat, 0);
+        }
+        this.unknownFilterFormat = unknownFilterFormat;
 
         filterFeature = supplier.getImplementation(ByteTransfer.class);
         // Without the feature no callback is registered, and refresh later returns early.
@@ -58,10 +81,11 @@
 
     @Override
     public String getValueText() {
-        // An id the repository does not know gives an empty text rather than null.
+        // An id the repository does not know gives the fallback text, or an empty text rather than
+        // null when no fallback format was given.
         InUseWithItem activeFilter = filters.findById(value);
         if (activeFilter == null) {
-            return "";
+            return unknownFilterText();
         }
         return activeFilter.getName();
     }
@@ -107,4 +131,15 @@
         setValue(filterFeature.getActiveFilter());
     }
 
+    /**
+     * Text for an active filter id that the repository has no item for. Without a format, or
+     * without an id yet, the text stays empty.
+     */
+    private String unknownFilterText() {
+        if (unknownFilterFormat == null || value == null) {
+            return "";
+        }
+        return String.format(unknownFilterFormat, value);
+    }
+
 }
